This menu screen keeps requesting interstitial ads but never displays any. The ad is loaded at start, and every tap on army, navy or air force opens the course list and then asks for a new ad, which throws away the one already waiting. Tapping a button should now show the interstitial when one is ready and open the chosen course list once the ad is closed. When no ad is ready, the list should open straight away, as it does now. A tap should not restart a load that is still in progress.

Right now `onCreate` builds `mInterstitial`, sets the ad unit and calls `loadAd` once. It then adds an `AdListener` whose `onAdClosed` calls `loadAd` again. Each of the three button handlers starts its course activity and then calls `loadAd` on the same object. Nothing ever calls `show()`, so the interstitial is fetched over and over and never appears. `onAdClosed` can never fire either, because an ad that is never shown is never closed. The header comment describes this behaviour accurately: it says the ad is kept loading at start, after a close, and after each tap. The class exists to route taps to the three course screens with an interstitial in between, and the interstitial half does not work.

The repeated loads also cause a second problem. A tap calls `loadAd` whether an ad is already loaded or a request is still running. A ready ad is discarded and a running request is restarted, so the only effect of a tap on the ad side is wasted requests.

I want one routine that every button calls with its target class. If `mInterstitial.isLoaded()` is true, it stores the target in a new field and calls `show()`. The existing `onAdClosed` already reloads the ad. It also gets to read that field, clear it, and start the stored course activity. If no ad is loaded, the routine starts the activity at once, just as the handlers do now, and calls `loadAd` only when `isLoading()` is false. That way a slow request is not restarted, while a failed one is retried on the next tap. All three calls belong to the `InterstitialAd` class the file already uses, so no new import or dependency is needed.

The pending target has to live in a field, not in the listener. The listener is created once in `onCreate`, before any tap happens, so it cannot capture the tapped class. A `Class<?>` field that is null when nothing is waiting is the simplest form. I also move the `Intent` construction into a small helper so the close path and the direct path start activities the same way. The three anonymous listeners shrink to one call each.

Another option the code seems to allow is keeping the current order: start the course activity first, then show the ad on top of it. I reject that. The ad would cover the next screen, and the menu's close listener would keep running while the menu is in the background. Showing the ad first and navigating on close is the usual ordering and keeps all the ad handling inside this activity. I also considered not showing ads at all and just removing the pointless reloads. That would make the interstitial setup useless, which does not fit a screen that sets up an ad unit for it.

Take an example: army tapped while an ad is loaded. Today `ArmyCourcesActivity` opens immediately, then `loadAd` replaces the loaded ad, and the user sees no ad. Under the new lines, the interstitial is shown and `mPendingCourses` holds `ArmyCourcesActivity.class`. When the user closes it, `onAdClosed` issues a new request, clears the field and opens `ArmyCourcesActivity`. A second example: navy tapped while the first request is still running. Today `NavyCoursesActivity` opens and the request is restarted. Under the new lines, `NavyCoursesActivity` opens and, because `isLoading()` is true, the running request is left alone.

Edge cases. After `show()`, `isLoaded()` reports false, so a tap that somehow arrives while the ad is up would navigate directly rather than show again. The ad covers the screen, so that should not happen in practice. The field is cleared before the activity starts, so one close never opens two screens. If the very first load fails, `isLoading()` becomes false and the next tap starts a new request while the user still moves on at once. No path blocks navigation on the ad. I leave the listener registration after the initial `loadAd`, as it is now. The listener only needs to be set before `show()` is called, and that happens later.

The public surface does not change: the class name, its layout and the button ids stay the same. The main activity opens this screen by its class and the start test lists it among the sections, so both keep working. The header comment and the field comment describe the old load-only behaviour, so I rewrite them to say the ad is shown on tap, the chosen screen opens after the close, and loads happen at start, after a close, and on a tap only when none is running. The per-tap comment in the army handler also becomes false, so I replace it.

A test should pin down the fallback: with no loaded interstitial, a tap on each of the three buttons must still start the matching course activity right away. Where the ad object can be faked, a second check should confirm that a tap with a loaded ad starts nothing until the close callback fires, and that the callback then starts exactly the tapped activity.

@@ -1,7 +1,8 @@
 /*
  * Menu screen whose three buttons open the army, navy or air force course lists. It loads a banner
- * ad once and keeps an interstitial ad loading: once at start, again after one is closed, and
- * again after each button tap.
+ * ad once and keeps an interstitial ad ready: loaded once at start and again after one is closed.
+ * A tap shows the interstitial when one is ready and opens the chosen course list once it is
+ * closed; otherwise the course list opens straight away and a load is started if none is running.
  */
 package com.Ralvotix.initialandissbprepration;
 
@@ -23,9 +24,16 @@
     Button navy;
 
     /**
-     * Kept in a field so the close listener and the button handlers can issue new loads on it.
+     * Kept in a field so the close listener and the button handlers can show it and issue new
+     * loads on it.
      */
     private InterstitialAd mInterstitial;
+
+    /**
+     * Course screen chosen by the tap that showed the interstitial, opened when the ad is closed.
+     * Null when no screen is waiting.
+     */
+    private Class<?> mPendingCourses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +50,16 @@
         AdRequest adRequest2=new AdRequest.Builder().build();
         mInterstitial.loadAd(adRequest2);
         // When a shown interstitial is dismissed, a new request is made so that another ad is
-        // ready.
+        // ready, and the course screen that was tapped is opened.
         mInterstitial.setAdListener(new AdListener(){
             public void onAdClosed(){
                 AdRequest adRequest2=new AdRequest.Builder().build();
                 mInterstitial.loadAd(adRequest2);
+                if (mPendingCourses != null) {
+                    Class<?> target = mPendingCourses;
+                    mPendingCourses = null;
+                    startCourses(target);
+                }
             }
         });
 
@@ -56,33 +69,46 @@
         army.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts the chosen course screen first and then asks for a fresh
-                // interstitial load.
-                Intent intent=new Intent(ArmedForcesInformationActivity.this, ArmyCourcesActivity.class);
-                startActivity(intent);
-                AdRequest adRequest2=new AdRequest.Builder().build();
-                mInterstitial.loadAd(adRequest2);
+                // Each tap shows a ready interstitial before the chosen course screen opens.
+                openCourses(ArmyCourcesActivity.class);
             }
         });
         navy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ArmedForcesInformationActivity.this, NavyCoursesActivity.class);
-                startActivity(intent);
-                AdRequest adRequest2=new AdRequest.Builder().build();
-                mInterstitial.loadAd(adRequest2);
+                openCourses(NavyCoursesActivity.class);
             }
         });
         paf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ArmedForcesInformationActivity.this, PAFcoursesActivity.class);
-                startActivity(intent);
-                AdRequest adRequest2=new AdRequest.Builder().build();
-                mInterstitial.loadAd(adRequest2);
+                openCourses(PAFcoursesActivity.class);
             }
         });
 
     }
 
+    /**
+     * Shows the interstitial if one is loaded and opens the course screen after it is closed.
+     * Without a loaded ad the screen opens at once, and a new load is started unless one is
+     * already running.
+     */
+    private void openCourses(Class<?> target) {
+        if (mInterstitial.isLoaded()) {
+            mPendingCourses = target;
+            mInterstitial.show();
+            return;
+        }
+        startCourses(target);
+        if (!mInterstitial.isLoading()) {
+            AdRequest adRequest2=new AdRequest.Builder().build();
+            mInterstitial.loadAd(adRequest2);
+        }
+    }
+
+    private void startCourses(Class<?> target) {
+        Intent intent=new Intent(ArmedForcesInformationActivity.this, target);
+        startActivity(intent);
+    }
+
 }
